When the till is offline and there are also items waiting to sync, the top bar shows only the pending count, exactly as it does online. Staff cannot tell a slow queue from a lost connection. In that combined case the bar should keep the count and also say "Sin conexión". The other sync states should look as they do today.

The sync indicator picks one branch per state, and the pending branch tests only pendingSyncCount > 0. It sits ahead of the !isOnline branch, so as soon as one item is waiting, the connection state no longer affects what is drawn. The comment on the branch says so outright: with isSyncing false, a count of 3 and isOnline false, the bar reads "3 pendientes" and "Sin conexión" is not shown. That is the combination where the connection matters most, because the queue probably cannot drain until it returns, and the person at the till has no hint of why the number is not going down.

Swapping the two branches would only turn the problem around: the offline message would win and the count would vanish. A separate branch for offline with pending items would work, but it would repeat the dot, the spacing and the count. It would also move the indicator to a different PulsingDot call whenever the connection drops or returns with items waiting, which restarts the pulse. I prefer to keep the pending branch as the single owner of the count and let it add a small "Sin conexión" badge after the count when isOnline is false. The dot and the count then stay in place and only the badge comes and goes.

Take isSyncing false, pendingSyncCount 3 and isOnline false. Today that gives the warning dot and "3 pendientes". With the change it gives the same dot and count, followed by a badge reading "Sin conexión". With the same count and isOnline true, the new condition is false and the result is "3 pendientes" alone, as now. With a count of 0 and isOnline false, the pending branch does not match, so the !isOnline branch handles it as before.

The badge uses the warning colour so that it reads as part of the same alert, with slightly smaller text on a tinted background to keep the count as the main message. The cost is width: the indicator grows by the badge plus a 6dp gap in this one state. I limit the badge text to one line so that a tight space cannot make it wrap and grow taller, but a narrow window should still be checked by eye, since whatever follows the indicator has less room. The example in the comment becomes false with this behaviour, so it has to describe the badge instead.

A UI test should pin down the combined case by asserting that both "3 pendientes" and "Sin conexión" are present when offline with three items. It should also assert that "Sin conexión" is absent when online with the same count, and that it appears exactly once when offline with nothing pending. One more case with isSyncing true, offline and a positive count is worth having, because the pending branch should not be reached then and no badge should appear.

@@ -179,8 +179,8 @@
                 )
             }
             // Example: with isSyncing false, pendingSyncCount 3 and isOnline false, this branch
-            // wins and shows "3 pendientes" with a warning-colored dot, and "Sin conexión" is not
-            // shown.
+            // wins and shows "3 pendientes" with a warning-colored dot, followed by a
+            // "Sin conexión" badge. With isOnline true, the count is shown without the badge.
             pendingSyncCount > 0 -> {
                 PulsingDot(color = WarningColor)
                 Spacer(Modifier.width(6.dp))
@@ -191,6 +191,26 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = BodyFontFamily
                 )
+                // The badge is added inside this branch, so losing or regaining the connection
+                // leaves the dot and its pulse untouched.
+                if (!isOnline) {
+                    Spacer(Modifier.width(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .background(BadgeBackground, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Sin conexión",
+                            color = WarningColor,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = HeadingFontFamily,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             !isOnline -> {
                 PulsingDot(color = WarningColor)
